The delete button and the back press on the team form each carry their own copy of the code that asks the user to confirm and acts only on a yes, and the back press also spells out closing the screen twice. Please get rid of this repetition so the two confirmations cannot drift apart. Dialog texts, when a dialog appears, and what a yes or no does must all stay the same.

Both deleteTeam and onBackPressed call Rx.confirmationDialog with the fragment manager and a message, subscribe an anonymous Action1<Boolean>, and test aBoolean before doing anything. Only two things differ: the message and the action taken on a yes. The rule that a false answer does nothing therefore lives in two places, and anyone who changes how an answer is handled has to remember both. onBackPressed adds a smaller repetition, since getActivity().finish() stands once inside the subscriber and once in the else branch, although both mean leaving the form.

I want one private method, confirm, that takes the message and a Runnable, shows the dialog and runs the action only when the answer is true. deleteTeam then states just its text and the presenter.delTeam(teamId) call. In onBackPressed I put the finish call in a single local Runnable, quit, which is either handed to confirm or run directly. I considered keeping Action1<Boolean> as the parameter, but then every caller would still have to test the flag itself, which is the very part worth sharing. A Runnable cannot receive the answer, so it cannot get that test wrong. I keep anonymous classes because the surrounding code uses them, and I don't want this to depend on the build's language level. That means the total line count barely moves; the gain is that the answer is handled once.

Take a loaded name of "Sales". With "Sales" still in the input, oldName.equals(newName) is true, so today the else branch finishes the activity at once; with the new code quit.run() does the same. With "Sales2" in the input, the confirmation_quit_edit dialog appears today, and a true answer finishes the activity while false leaves it open; confirm gives the same two outcomes. A null tag still leads to the dialog, because I leave the condition as it is. For delete, true still sends delTeam with teamId and false sends nothing.

The timing of the calls matters too. getActivity() is looked up inside quit when it runs, not when it is created, so after a dialog the activity is fetched at the moment of the answer, as it is now. The same goes for presenter and teamId in the delete action. The one difference in order is that getString is evaluated before getFragmentManager in the back press path, which has no visible effect. The method still returns false in every case, and AddTeamActivity, which calls onBackPressed on the fragment, needs no change.

A test should pin down both answers for both actions: delete with true calls delTeam once with the id, delete with false never calls it, and a changed name finishes the activity only on true. It should also check that an unchanged name finishes without any dialog. Rx.confirmationDialog is a static call, so such a test probably has to drive the real dialog in an instrumented run.

@@ -201,11 +201,23 @@
     void deleteTeam() {
         // Deletes only after the dialog is confirmed, using the id from the arguments rather than
         // currTeam.
-        Rx.confirmationDialog(getFragmentManager(), "确认删除？").subscribe(new Action1<Boolean>() {
+        confirm("确认删除？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.delTeam(teamId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user with the given message and runs the action only if the answer is yes.
+     */
+    private void confirm(String message, final Runnable action) {
+        Rx.confirmationDialog(getFragmentManager(), message).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    presenter.delTeam(teamId);
+                    action.run();
                 }
             }
         });
@@ -216,18 +228,16 @@
         // Example: loaded name "Sales" with text "Sales" finishes at once; text "Sales2", or no
         // loaded name as in create mode, asks first.
         String oldName = (String) mName.getTag(), newName = mName.getText().toString();
+        Runnable quit = new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        };
         if (oldName == null || !oldName.equals(newName)) {
-            Rx.confirmationDialog(getFragmentManager(), getString(R.string.confirmation_quit_edit))
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
+            confirm(getString(R.string.confirmation_quit_edit), quit);
         } else {
-            getActivity().finish();
+            quit.run();
         }
         // AddTeamActivity ignores this return value and does not fall back to the default back
         // handling.
